One diet record whose record time is missing or cannot be read upsets the whole diet list. Readable records around it can stay in the wrong order, the same date can appear under two headers, and a missing time can crash the screen while it groups rows. Readable records should always come newest first, whatever else is in the list. Records without a readable time should follow them, with identical time texts together under one header. Anything else that sorts these records should get the same order, without an exception for a missing time and without a stack trace.

The list is sorted by an anonymous comparator that parses both record times and returns 0 from the end of the method if anything goes wrong. Returning 0 means "these two are equal", so a record with an unreadable time counts as equal to every other record. Readable records still differ from one another, so equality stops being transitive, and the sort is entitled to rely on that property.

Take three records in the order 2014-05-01, "unknown", 2014-05-02, assuming the format accepts the two dates. A sort that starts by looking at neighbours gets 0 for the first pair and 0 for the second, concludes that the list is already in order and leaves it alone. The older day stays above the newer one, although the comparator would have swapped the two had it been asked about them directly. On longer lists the library's merge step can also notice the inconsistency and throw an IllegalArgumentException.

The headers suffer too, because a new header goes in whenever a record's date differs from the previous one. If two records of the same day have an unreadable one between them, the comparator gives the sort no reason to bring them together, and that day gets two headers. The grouping loop is correct to compare only neighbours; it depends on an order that really puts equal dates next to each other.

WidgetsRecord has a second version of the same rule in compareTo, and it fails differently. It starts both times at 0 and parses its own first. For a readable record dated after 1970 against an unreadable one, the result is -1. With the two swapped, the first parse fails, both times stay at 0 and the result is 0. The answer depends on which side is asked. A null record date isn't covered by the ParseException catch either, so it most likely escapes as a NullPointerException.

I want one rule, and compareTo is the place for it, since the class already declares itself Comparable and the intent is the same: newest first. loadData can then call Collections.sort(list) with no comparator of its own. Patching only the anonymous comparator would be smaller, but it would leave two orderings that disagree about bad times, and the next person would have to guess which one is right.

The rule needs "no readable time" to be distinct from any real time, so a small private helper returns null for a missing or unparseable text. Falling back to 0 would confuse a bad record with one at the epoch and put it ahead of anything earlier. With null, both readable means the existing reversed comparison, one unreadable means that one goes last, and swapping the sides flips the sign. In the example above the result becomes 2014-05-02, 2014-05-01, "unknown".

Two unreadable records still need an order between them. Returning 0 would be consistent, but "x", "y", "x" would then stay interleaved and produce three headers. Comparing the texts in reverse puts the two "x" records side by side. String.valueOf lets a missing date take part as the text "null", which is enough to keep such records adjacent; where exactly they land among the other unreadable ones doesn't matter. Two readable records with equal times still compare as 0, so the stable sort keeps their incoming order.

Sorting alone doesn't make a missing time safe. The grouping test calls curDate.equals(...), and curDate stands for the previous record's date, so after a record with a null date the next comparison fails. With missing dates now gathered together, two of them in a row would run straight into that. TextUtils.equals treats two nulls as equal and null as different from any text, so they share one header. For non-null texts it answers the same as equals, so the headers for ordinary dates don't change.

compareTo prints a stack trace on each parse failure today. Once the screen sorts through it, one bad record would print a trace for every comparison it takes part in, so the helper simply returns null, as quiet as the comparator it replaces. The history summary screen also works with lists of WidgetsRecord. If it sorts them by natural order, which I think is probable but should be checked, it gets the same placement of unreadable times, and its readable records keep their order.

Tests should pin compareTo in both directions for a readable and an unreadable time, expecting opposite signs, and 0 for two equal readable times. Sorting every permutation of two days plus a bad text should give one result. A list with two null dates should sort without an exception, and loading such rows should show them under a single header at the bottom.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,29 +182,9 @@
 			}
 			cursor.close();
 			//对查询出来的饮食记录按记录时间排序
-			Collections.sort(list, new Comparator<WidgetsRecord>() {
-
-				// Puts the newest record time first. If a time fails to parse, the pair compares
-				// equal and the stable sort leaves those rows where it finds them.
-				@Override
-				public int compare(WidgetsRecord lhs, WidgetsRecord rhs) {
-					try {
-						long lhsTime = DateTimeFormatter.SQL_TIME_FORMAT.parse(lhs.getRecordDate()).getTime();
-						long rhsTime = DateTimeFormatter.SQL_TIME_FORMAT.parse(rhs.getRecordDate()).getTime();
-						
-						if((lhsTime - rhsTime) < 0){
-							return 1;
-						}else if((lhsTime - rhsTime) > 0){
-							return -1;
-						}else{
-							return 0;
-						}
-					} catch (Exception e) {
-					}
-					
-					return 0;
-				}
-			});
+			// Uses the order of WidgetsRecord itself: newest first, and rows whose time cannot be
+			// read go last, so they never sit between readable rows.
+			Collections.sort(list);
 			
 			
 			//获取饮食记录列表date该date的集合用来表示记录日期
@@ -218,7 +198,7 @@
 			//遍历饮食数据通过各个记录的记录日期来判断它的初始索引
 			for(WidgetsRecord record : list){
 				//记录日期与上一条相同，不再插入日期行
-				if(curDate.equals(record.getRecordDate())){
+				if(TextUtils.equals(curDate, record.getRecordDate())){
 					// Grouping compares whole recordDate strings, so only identical strings share
 					// a header. Example with dates A, A, B: header A at 0, records at 1 and 2,
 					// header B at 3, record at 4, ending with index 5.
@@ -446,24 +426,34 @@
 		public void setIsupload(String isupload) {
 			this.isupload = isupload;
 		}
+		//记录时间为空或无法解析时返回null
+		private static Long readTime(String text) {
+			if(text == null){
+				return null;
+			}
+			try {
+				return DateTimeFormatter.SQL_TIME_FORMAT.parse(text).getTime();
+			}
+			catch (ParseException e) {
+				return null;
+			}
+		}
 		/**
-		 * Orders newest record time first, like the sort in loadData. A parse failure leaves the
-		 * unparsed times at 0; if the first parse fails, the second is never tried and the two
-		 * compare equal.
+		 * Orders newest record time first; loadData sorts with this. A record whose time is
+		 * missing or cannot be read goes after every readable one. Such records are ordered by
+		 * their text, so identical texts sit together under one header.
 		 */
 		@Override
 		public int compareTo(WidgetsRecord another) {
 			
-			Long anotherRecordTime = 0L;
-			Long recordTime =0L;
-			try {
-				recordTime = DateTimeFormatter.SQL_TIME_FORMAT.parse(
-						recordDate).getTime();
-				anotherRecordTime = DateTimeFormatter.SQL_TIME_FORMAT.parse(
-						another.getRecordDate()).getTime();
-			}
-			catch (ParseException e) {
-				e.printStackTrace();
+			Long recordTime = readTime(recordDate);
+			Long anotherRecordTime = readTime(another.getRecordDate());
+			if(recordTime == null && anotherRecordTime == null){
+				return String.valueOf(another.getRecordDate()).compareTo(String.valueOf(recordDate));
+			}else if(recordTime == null){
+				return 1;
+			}else if(anotherRecordTime == null){
+				return -1;
 			}
 			//按记录时间倒序
 			return anotherRecordTime.compareTo(recordTime);
